Placing a call from the contact screen has gaps that leave the user with no call and no explanation. On API 23 and later, a null SIM list makes the method return without dialling. Without READ_PHONE_STATE, API 24 and later open a SIM chooser that has no rows. After the user grants CALL_PHONE, the number they tapped is never dialled. The exception fallback can also drop the trailing '#' of codes like "*123#", and an empty number crashes.

Rework call routing so every route either reaches the platform or asks the user once and then dials. Behaviour where SIM and account information are available stays the same.

The static `call` method has grown into one deeply nested tree. The API 23+ part repeats the same TelecomManager lookup, `Uri.fromParts`, extras bundle and `placeCall` three times. The "#"-aware intent building appears twice inside the try and once more in the catch. The method also uses `dialNumber`, a local copy of the number that gets shortened when a trailing '#' is split off. Because of that duplication, the early `return` statements, and the variable that changes halfway through, several routes end without a call.

The first gap is the null SIM list. When `getActiveSims` returns null, the outer else simply returns, and nothing is started. The second gap is the empty list. `getActiveSims` returns a new empty `ArrayList` when READ_PHONE_STATE is missing. `hasDefaultPhoneAccount` also needs that permission, so it is false. Above API 23 the method then builds an `ApiInfo` and calls `showSimChooser`. That method, as its own comment says, shows a dialog with no rows when the permission is missing. The user taps a number and gets an empty dialog they can only dismiss.

The third gap is in the exception fallback. In the pre-API-23 branch, `dialNumber` is set to the number without its trailing '#' before the intent is built. If `startActivity` then throws, the catch inspects `dialNumber`, finds no '#' at the end, and dials the shortened number. For "*123#" the first attempt uses "tel:*123%23", but the fallback uses "tel:*123". That is a different code. An empty number fails differently. `number.subSequence(number.length() - 1, number.length())` throws inside the try, and the catch runs the same expression on the same empty string. That throws again, and this time nothing catches it.

The fourth gap is the permission request. Without CALL_PHONE the method requests it with code 100 and returns, and the comment there admits the call is not retried. The user grants the permission and has to find the number and tap it again.

I want a small set of building blocks and one flat decision. The first block is a single private builder that turns a number into an ACTION_CALL intent. It encodes a trailing '#' exactly as today: "tel:" plus the number without the '#' plus `Uri.encode("#")`, and anything else becomes "tel:" plus the number. It works from the number as given every time. That removes the shortened copy and with it the lost '#'. Using `endsWith("#")` instead of `subSequence` also means an empty number becomes "tel:" instead of an out-of-range exception.

The second block places a call through a given PhoneAccountHandle, or falls back to that intent when the handle is null. The remaining blocks return the first call-capable account or the default outgoing account, each returning null when READ_PHONE_STATE is missing or nothing is there. These helpers run only on API 23+, so they carry `@TargetApi(Build.VERSION_CODES.M)` and `@SuppressLint("MissingPermission")`. That needs the `TargetApi` import from the platform annotation package, which already supplies `SuppressLint`.

With those in place, the decision reads top to bottom. Without CALL_PHONE, the method requests it. Below API 23, it starts the intent. On API 23+, it reads the SIM list once. A null or empty list starts the plain intent and leaves the SIM choice to the system. With a default account, one SIM goes through the first call-capable account, as today, and several SIMs go through the default account. With no default account, it shows the chooser above API 23 or uses the first account on API 23 itself. An empty call-capable list used to surface as an exception from `get(0)` and land in the catch. Now the helper returns null and the fallback intent is started directly. The user gets the same result without relying on an exception. The catch stays as a safety net and rebuilds the intent from the original number.

I considered adding a null branch and a '#' fix inside the existing tree. That would leave three copies of the intent code and three copies of the placeCall code, and the next change would probably miss one of them again. It would also keep `dialNumber`, which is the source of the '#' bug. Flattening the tree is the smaller risk.

For the retry, the request still uses code 100, now held in a private constant so the request and the result handler cannot drift apart. When the activity passed in is a `ContactShowActivity`, the number is stored in a private instance field before the request. This screen then overrides `onRequestPermissionsResult`: it calls super, and on code 100 with a stored number it clears the field. If the first grant result is PERMISSION_GRANTED, it calls `call(this, number)` again. A denial only clears the field, so there is no request loop. A static field would also cover other activities. However, it could then dial a number later from an unrelated screen, and it would outlive the activity. So other activities keep today's request-only behaviour. The number rows here already route through `CallRowClickListener`, which passes its activity to `call`. That activity is probably this screen, since the adapter is built with `this`, but it still has to be checked. The field is not saved across recreation. If the screen rotates while the permission dialog is up, the new instance sees no stored number and simply does nothing, as it does today.

`hasDefaultPhoneAccount` stays public with the same signature and result. It now returns whether the default-account helper gives a non-null handle. The permission check still comes first, so TelecomManager is not queried without READ_PHONE_STATE. Within `call`, a non-empty SIM list already implies the permission was granted, since `getActiveSims` returns an empty list otherwise. So the account helpers only return null when the platform itself has nothing. `Myapplication.disableAds()` now runs once per dial attempt. Before, the pre-API-23 branch called it once more. If it only switches a flag, the extra call had no effect, but that still has to be checked in `Myapplication`. The `Preference` used for `ApiInfo` is created only on the chooser route, and the chooser still receives the same number, preference and 16.

Several comments become stale and need updating: the javadoc of `call`, the class header describing the routes, the note in `getActiveSims` that `call` checks only for null, and the remark in `showSimChooser` about an empty list. The chooser itself is unchanged, because a direct caller may still open it with an empty list.

Take an API 26 device without READ_PHONE_STATE and the number "9876543210". Today `getActiveSims` returns an empty list, `hasDefaultPhoneAccount` is false, and an empty chooser appears. Afterwards an ACTION_CALL intent with data "tel:9876543210" is started. Now take "*123#" on API 22 where the first `startActivity` throws. Today the catch dials "tel:*123". Afterwards it dials "tel:*123%23", the same as the first attempt. With a single SIM and a default account on API 28, both versions place the call through the first call-capable account.

A test should cover three cases. With CALL_PHONE granted, READ_PHONE_STATE denied and SDK above 23, a tap on a number row must start ACTION_CALL with the tel URI and open no dialog. With CALL_PHONE denied, a tap must request code 100, and a granted result delivered to the screen must then start the call for that same number. A denied result must start nothing.

@@ -6,12 +6,14 @@
  * refreshes the name. The static call method places a call by one of three routes:
  * TelecomManager.placeCall with a phone account, a SIM chooser dialog, or a plain ACTION_CALL
  * intent. Which route it takes depends on the API level, the active SIMs and whether a default
- * outgoing account is set.
+ * outgoing account is set; with no SIM information it dials with the plain intent. When CALL_PHONE
+ * is missing it asks for it, and a request made from this screen dials the number once granted.
  */
 package com.teltarix.icontacts.contact.contactshow;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -120,189 +122,145 @@
      */
     public static final int DEFAULT_FLAG = 0;
     public static final int INIT_MARKER = 0;
-
-    /**
-     * Without CALL_PHONE this only requests it and returns. Below API 23 it builds an ACTION_CALL
-     * intent. From API 23 on, it needs a non-null SIM list. With one SIM and a default account it
-     * calls through the first call-capable account. With several SIMs and a default account it
-     * calls through the default account. With no default account it shows the chooser above API
-     * 23, or uses the first account on API 23 itself. Any exception falls back to an ACTION_CALL
-     * intent.
+    /**
+     * Request code used when asking for CALL_PHONE from call().
+     */
+    private static final int CALL_PERMISSION_REQUEST = 100;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialled from onRequestPermissionsResult once the
+     * permission is granted, and cleared on any result for CALL_PERMISSION_REQUEST.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Without CALL_PHONE this requests it and returns; when the activity is a
+     * ContactShowActivity the number is kept and dialled from onRequestPermissionsResult once the
+     * permission is granted. Below API 23 it starts an ACTION_CALL intent. From API 23 on, a null
+     * or empty SIM list also dials with an ACTION_CALL intent and leaves the SIM choice to the
+     * system. With one SIM and a default account it calls through the first call-capable account.
+     * With several SIMs it calls through the default account. With no default account it shows
+     * the chooser above API 23, or uses the first account on API 23 itself. A missing phone
+     * account or any exception falls back to an ACTION_CALL intent for the number as given.
      */
     public static void call(Activity activity, String number) {
-        // Number used by the fallback call intent; loses a trailing '#' once it has been split off
-        String dialNumber = number;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-            try {
-                new Myapplication();
-                Myapplication.disableAds();
-                Intent intent = null;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // A trailing '#' is split off and added back percent-encoded, so Uri.parse
-                    // keeps it in the number instead of reading it as a fragment start. For
-                    // example, "*123#" becomes "tel:*123%23".
-                    if (number.subSequence(number.length() - 1, number.length()).equals("#")) {
-                        dialNumber = number.substring(0, number.length() - 1);
-                        String tell = "tel:" + dialNumber + Uri.encode("#");
-                        intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(tell));
-                        new Myapplication();
-                        Myapplication.disableAds();
-
-                    } else {
-                        String tell = "tel:" + number;
-                        intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(tell));
-                        new Myapplication();
-                        Myapplication.disableAds();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Used only to build the ApiInfo for the chooser path.
-                    Preference preference = new Preference(activity);
-                    // A null SIM list reaches the final else below, which returns without
-                    // dialling.
-                    if (getActiveSims(activity) != null) {
-
-                        if (getActiveSims(activity).size() == 1 && hasDefaultPhoneAccount(activity)) {
-                            TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                List<PhoneAccountHandle> phoneAccountsList = telecomManager.getCallCapablePhoneAccounts();
-
-                                Uri uri = Uri.fromParts("tel", number, "");
-                                Bundle extras = new Bundle();
-
-                                // An empty account list makes get(0) throw; the catch below then
-                                // dials with a plain ACTION_CALL intent.
-                                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountsList.get(0));
-
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                                    telecomManager.placeCall(uri, extras);
-                                }
-                            }
-                            // This returns even if READ_PHONE_STATE was denied, so no call is
-                            // placed then; startActivity is never reached with the null intent.
-                            return;
-                        } else if (hasDefaultPhoneAccount(activity)) {
-
-                            TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                List<PhoneAccountHandle> phoneAccountsList = telecomManager.getCallCapablePhoneAccounts();
-
-                                Uri uri = Uri.fromParts("tel", number, "");
-                                Bundle extras = new Bundle();
-                                PhoneAccountHandle defaultPhoneAccount = null;
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                    // Uri.fromParts("tel", "text", null).getScheme() yields "tel",
-                                    // so this asks for the default outgoing account for tel URIs.
-                                    defaultPhoneAccount = ((TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE)).getDefaultOutgoingPhoneAccount(Uri.fromParts("tel", "text", null).getScheme());
-                                    if (defaultPhoneAccount != null) {
-                                        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, defaultPhoneAccount);
-                                    }
-                                }
-                                // With no default account reported here, the first call-capable
-                                // account is used instead.
-                                if (defaultPhoneAccount == null) {
-                                    extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountsList.get(0));
-                                }
-
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                                    telecomManager.placeCall(uri, extras);
-
-
-                                }
-                            }
-                            return;
-                        } else {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                // Carries the activity, number, preference and 16 to the chooser;
-                                // the SIM choice happens in the listener on each row.
-                                ApiInfo apiInfo = new ApiInfo(activity, number, preference, 16);
-
-                                showSimChooser(activity, apiInfo);
-                                return;
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                    List<PhoneAccountHandle> phoneAccountsList = telecomManager.getCallCapablePhoneAccounts();
-
-                                    Uri uri = Uri.fromParts("tel", number, "");
-                                    Bundle extras = new Bundle();
-
-                                    extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountsList.get(0));
-
-                                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                                        telecomManager.placeCall(uri, extras);
-                                    }
-                                }
-                                return;
-
-                            } else {
-                                if (number.subSequence(number.length() - 1, number.length()).equals("#")) {
-                                    dialNumber = number.substring(0, number.length() - 1);
-                                    String tell = "tel:" + dialNumber + Uri.encode("#");
-                                    intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(tell));
-                                } else {
-                                    String tell = "tel:" + number;
-
-                                    intent = new Intent(Intent.ACTION_CALL);
-
-                                    intent.setData(Uri.parse(tell));
-
-
-                                }
-                            }
-
-                        }
-
-                    } else {
-
-                        return;
-                    }
-
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Only this screen handles the permission result, so only here is the number kept
+            // for dialling after the grant.
+            if (activity instanceof ContactShowActivity) {
+                ((ContactShowActivity) activity).pendingCallNumber = number;
+            }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+
+        try {
+            new Myapplication();
+            Myapplication.disableAds();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                activity.startActivity(buildCallIntent(number));
+                return;
+            }
+
+            // Null or empty means no SIM information is available (no SIM, or no
+            // READ_PHONE_STATE); the system then picks the route for the plain intent.
+            List activeSims = getActiveSims(activity);
+            if (activeSims == null || activeSims.isEmpty()) {
+                activity.startActivity(buildCallIntent(number));
+                return;
+            }
+
+            PhoneAccountHandle defaultAccount = defaultOutgoingAccount(activity);
+            if (defaultAccount != null) {
+                if (activeSims.size() == 1) {
+                    placeCallThrough(activity, number, firstCallCapableAccount(activity));
+                } else {
+                    placeCallThrough(activity, number, defaultAccount);
                 }
-
-                // Only the pre-API-23 branch gets here, and it is the only path with a non-null
-                // intent.
-                activity.startActivity(intent);
-            } catch (Exception exp) {
-
-                Intent intent;
-                // Works on dialNumber, which may already have lost its '#'. A '#' still at the end
-                // is encoded as %23, as above.
-                if (dialNumber.subSequence(dialNumber.length() - 1, dialNumber.length()).equals("#")) {
-                    String tell = "tel:" + dialNumber.substring(0, dialNumber.length() - 1) + Uri.encode("#");
-
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(tell));
-                } else {
-                    String tell = "tel:" + dialNumber;
-
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(tell));
-                }
-                activity.startActivity(intent);
-            }
-        } else {
-            // Request code 100; the call is not retried here once permission is granted.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // Carries the activity, number, preference and 16 to the chooser; the SIM choice
+                // happens in the listener on each row.
+                ApiInfo apiInfo = new ApiInfo(activity, number, new Preference(activity), 16);
+                showSimChooser(activity, apiInfo);
+            } else {
+                placeCallThrough(activity, number, firstCallCapableAccount(activity));
+            }
+        } catch (Exception exp) {
+            // Built from the number as given, so a trailing '#' is kept here too.
+            activity.startActivity(buildCallIntent(number));
         }
     }
 
 
     @SuppressLint("MissingPermission")
     public static boolean hasDefaultPhoneAccount(Activity activity) {
-        // Short-circuit order means TelecomManager is queried only after READ_PHONE_STATE is
-        // confirmed; the result is true only if a default outgoing account exists.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ((TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE))
-                .getDefaultOutgoingPhoneAccount(Uri.fromParts("tel", "text", null).getScheme()) != null;
+        // TelecomManager is queried only after READ_PHONE_STATE is confirmed; the result is true
+        // only if a default outgoing account exists.
+        return defaultOutgoingAccount(activity) != null;
+    }
+
+    /**
+     * Builds an ACTION_CALL intent for the number. A trailing '#' is split off and added back
+     * percent-encoded, so Uri.parse keeps it in the number instead of reading it as a fragment
+     * start. For example, "*123#" becomes "tel:*123%23".
+     */
+    private static Intent buildCallIntent(String number) {
+        String tell;
+        if (number.endsWith("#")) {
+            tell = "tel:" + number.substring(0, number.length() - 1) + Uri.encode("#");
+        } else {
+            tell = "tel:" + number;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(tell));
+        return intent;
+    }
+
+    /**
+     * Places the call through the given account, or starts a plain ACTION_CALL intent when there
+     * is no account to use. CALL_PHONE has already been checked by call().
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void placeCallThrough(Activity activity, String number, PhoneAccountHandle account) {
+        if (account == null) {
+            activity.startActivity(buildCallIntent(number));
+            return;
+        }
+        TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+        Uri uri = Uri.fromParts("tel", number, "");
+        Bundle extras = new Bundle();
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+        telecomManager.placeCall(uri, extras);
+    }
+
+    /**
+     * The first call-capable account, or null without READ_PHONE_STATE or when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static PhoneAccountHandle firstCallCapableAccount(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        List<PhoneAccountHandle> phoneAccountsList = ((TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE)).getCallCapablePhoneAccounts();
+        if (phoneAccountsList == null || phoneAccountsList.isEmpty()) {
+            return null;
+        }
+        return phoneAccountsList.get(0);
+    }
+
+    /**
+     * The default outgoing account for tel URIs, or null without READ_PHONE_STATE or when none is
+     * set. Uri.fromParts("tel", "text", null).getScheme() yields "tel".
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static PhoneAccountHandle defaultOutgoingAccount(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return ((TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE))
+                .getDefaultOutgoingPhoneAccount(Uri.fromParts("tel", "text", null).getScheme());
     }
 
 
@@ -322,7 +280,8 @@
             LinearLayout layoutOption = (LinearLayout) simDialog.findView(R.id.layout_option);
             // Clears the layout's template children so only one row per SIM remains.
             layoutOption.removeAllViews();
-            // Without READ_PHONE_STATE this is an empty list and the dialog shows no rows.
+            // Without READ_PHONE_STATE this is an empty list and the dialog shows no rows; call()
+            // dials with a plain intent in that case instead of opening the chooser.
             List subscriptionInfoList = getActiveSims(context);
 
             for (int i = 0; i < subscriptionInfoList.size(); i++) {
@@ -344,8 +303,8 @@
 
     public static List getActiveSims(Context context) {
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        // With the permission this returns the framework's list, which call() still checks for
-        // null; without it, an empty list.
+        // With the permission this returns the framework's list, which may be null; without it,
+        // an empty list. call() treats null and empty alike and dials with a plain intent.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             return subscriptionManager.getActiveSubscriptionInfoList();
         } else {
@@ -670,6 +629,20 @@
         Myapplication.postDelayedAction();
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Dials the number tapped before CALL_PHONE was granted. A denial only clears it, so the
+        // request is not repeated.
+        if (requestCode == CALL_PERMISSION_REQUEST && pendingCallNumber != null) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call(this, number);
+            }
+        }
+    }
+
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
